Reading an application description discards things without saying so. Unknown child elements vanish together with the comments before them, and a repeated child quietly replaces the earlier one. An element with a different tag name is read as an application resource without complaint. A missing Type attribute goes unnoticed until a caller trips over it, and an unreadable stream just yields null. When a workflow application then fails to start, nothing shows why. Each of these cases should leave a warning in the standard Java log. The parsed result and its return values must stay exactly as they are today.

The static unmarshal(Element) builds an ApplicationResource from whatever element it is handed. It copies the Type and Description attributes and walks the child objects. Comments are collected until the next element. A recognized element takes its comments, and any other element is skipped, with __comments reset to null so its comments are lost as well. If a recognized tag appears twice, the later assignment to the field simply overwrites the earlier object. The element's own name is never compared with _tagName. The InputStream overload hands the root from XmlUtil.getDocRootElement straight on, and a null root comes back as a null result.

All of this is documented behaviour, and I don't want to change it. The weakness is that every one of these paths is silent. Callers lean hard on the result. One lowercases getType() and compares it with "webmodule". Another dispatches on the type and reads getStaticWebService(), getCommand() and the other getters. So a misspelled child tag, a duplicated block or an absent Type surfaces much later as a wrong branch or a NullPointerException in unrelated code. Nothing at the point of parsing records the cause.

I want diagnostics, not validation. validate(boolean) deliberately returns null, and making unmarshal throw or reject input would change what callers get today. So I log and carry on. The file has no logging dependency yet, and pulling in a third-party one just for this is not justified. java.util.logging is in the standard library and needs only one import and one static Logger named after the class. Everything goes out at WARNING, because each case means the document does not match what this class understands.

There are five kinds of warning. In the InputStream overload I keep the root in a local. If it is null, which is probably what getDocRootElement returns for an unreadable stream, I log that no ApplicationResource document could be read, then pass the null on as before. In unmarshal(Element) I warn when elem.getName() differs from _tagName. I also read the Type attribute into a local, warn when it is null or empty, and pass that same value to setValue, so the attribute ends up holding what it held before.

The child loop needs the most care. To notice a repeat I must see the old field value before it is overwritten. So each branch becomes a braced pair that first stores the field in __previous and then assigns as before. After the branches, a recognized child with a non-null __previous logs that the earlier one is replaced. An unrecognized one logs its name and how many comments are dropped with it, counted from __comments before that list is reset. I considered checking the five fields in one place after the branches, but only the branch knows which field it just replaced. Keeping the test inside the existing chain is the smallest honest form.

Edge cases: the dropped-comment count is 0 when __comments is null, and the message still names the element. The child unmarshal calls only get non-null elements, so __child is null here only for unknown names. Bottom comments are unaffected, since the reset to null after each element still happens in the same place. The javadoc on unmarshal(Element) says unknown children are skipped and repeats replace. That stays true, and I extend it to say both are logged.

Take <ApplicationResource Type="Command"><!--a--><Foo/><Command/><Command/></ApplicationResource>. Today the result has _objCommand set to the second Command, the comment a is gone, and nothing is recorded. With the new lines the result is identical. The log also shows "Unknown element Foo in ApplicationResource is skipped together with 1 preceding comment(s)" and "Repeated Command element in ApplicationResource; the earlier one is replaced". For <Application Description="x"/> the object is built just as before. Two warnings now name the unexpected tag Application and the missing Type.

A test should attach a handler to the class's logger and feed such documents. It should check that the returned object and its getters are unchanged and that exactly the expected warnings appear. It should also confirm that a clean document with one known child and comments logs nothing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Root of an application description: its Type (StaticWebService, UDDIWebService, Command,
@@ -27,6 +28,9 @@
 public class ApplicationResource extends XmlObject
 {
    public static String _tagName = "ApplicationResource";
+
+   // Warnings about input that unmarshal accepts but partly ignores or overwrites.
+   private static final Logger _log = Logger.getLogger(ApplicationResource.class.getName());
 
    /**
     * Type is declared REQUIRED and Description IMPLIED; both start as empty strings.
@@ -78,17 +82,23 @@
    public static ApplicationResource unmarshal(InputStream in)
    {
       // Takes the root element of the stream and passes it to the Element overload.
-      return unmarshal(XmlUtil.getDocRootElement(in));
+      Element __root = XmlUtil.getDocRootElement(in);
+      if (__root == null) _log.warning("No " + _tagName + " document could be read from the input stream");
+      return unmarshal(__root);
    }
 
    /**
-    * Unknown child elements are skipped; a repeated child replaces the earlier one.
+    * Unknown child elements are skipped; a repeated child replaces the earlier one. Both cases,
+    * an unexpected tag name and a missing Type are logged as warnings.
     */
    public static ApplicationResource unmarshal(Element elem)
    {
       if (elem == null) return null;
+      if (!_tagName.equals(elem.getName())) _log.warning("Element " + elem.getName() + " is read as " + _tagName);
       ApplicationResource __obj = new ApplicationResource();
-      __obj.Type.setValue(elem.getAttribute("Type"));
+      String __type = elem.getAttribute("Type");
+      if (__type == null || __type.length() == 0) _log.warning(_tagName + " has no Type attribute");
+      __obj.Type.setValue(__type);
       __obj.Description.setValue(elem.getAttribute("Description"));
       // Comments seen since the last element; they go to the next element, if that element is
       // recognized.
@@ -106,17 +116,25 @@
          Element __e = (Element) __o;
          String __name = __e.getName();
          XmlObject __child = null;
-         if (__name.equals(StaticWebService._tagName)) __child = __obj._objStaticWebService = StaticWebService.unmarshal(__e);
-         else if (__name.equals(Command._tagName)) __child = __obj._objCommand = Command.unmarshal(__e);
-         else if (__name.equals(JavaClass._tagName)) __child = __obj._objJavaClass = JavaClass.unmarshal(__e);
-         else if (__name.equals(StatelessSessionBean._tagName)) __child = __obj._objStatelessSessionBean = StatelessSessionBean.unmarshal(__e);
-         else if (__name.equals(IsflowWebModule._tagName)) __child = __obj._objIsflowWebModule = IsflowWebModule.unmarshal(__e);
+         // The child already held for this tag, so that a repeat can be reported.
+         XmlObject __previous = null;
+         if (__name.equals(StaticWebService._tagName)) { __previous = __obj._objStaticWebService; __child = __obj._objStaticWebService = StaticWebService.unmarshal(__e); }
+         else if (__name.equals(Command._tagName)) { __previous = __obj._objCommand; __child = __obj._objCommand = Command.unmarshal(__e); }
+         else if (__name.equals(JavaClass._tagName)) { __previous = __obj._objJavaClass; __child = __obj._objJavaClass = JavaClass.unmarshal(__e); }
+         else if (__name.equals(StatelessSessionBean._tagName)) { __previous = __obj._objStatelessSessionBean; __child = __obj._objStatelessSessionBean = StatelessSessionBean.unmarshal(__e); }
+         else if (__name.equals(IsflowWebModule._tagName)) { __previous = __obj._objIsflowWebModule; __child = __obj._objIsflowWebModule = IsflowWebModule.unmarshal(__e); }
          // Example: in <!--a--><Foo/><!--b--><Command/>, only b is attached to Command; a is
          // dropped along with the unknown Foo.
          if (__child != null)
          {
+            if (__previous != null) _log.warning("Repeated " + __name + " element in " + _tagName + "; the earlier one is replaced");
             __child._setParent(__obj);
             __child._unmarshalCommentList(__comments);
+         }
+         else
+         {
+            int __dropped = (__comments == null) ? 0 : __comments.size();
+            _log.warning("Unknown element " + __name + " in " + _tagName + " is skipped together with " + __dropped + " preceding comment(s)");
          }
          __comments = null;
       }
